In `getFragment`, every screen that takes input repeats the same setup by hand: create the fragment, set its `layoutFlag`, assign `args`. Leaving out the last step still compiles, and the screen then opens without its input. The repetition also hides what differs between screens, namely the fragment class and whether the flag is 1000 or 2000.

Please define that setup once for the screens that take input, so that each of their ids reads as a single short entry. Callers must notice nothing: every id, fragment class, flag, argument and null result stays as it is today.

`getFragment` maps a screen id to a fragment in one `when`. For screens that take input, each branch has the same shape: it assigns a new fragment to `fragment`, sets `layoutFlag` to 1000 or 2000, and assigns `args` to `arguments`. I count twenty-nine branches with exactly this body. Five of them use 1000 and twenty-four use 2000.

The cause of the problem is that the rule "a screen that takes input gets a flag and the caller's Bundle" exists only as a habit. Nothing ties the two assignments together. If someone adds a branch and forgets `fragment.arguments = args`, the compiler accepts it, `getFragment` returns a fragment that is not null, and the input is lost without any signal at this point.

The second cost is reading. The information in such a branch is the id, the class and the flag, but it is spread over five lines, two of which are nearly the same everywhere. To find the few branches with 1000 among those with 2000, I have to scan long runs of almost identical blocks. A wrong flag is easy to miss there, and so is a missing assignment.

I want one private function, `withArgs`, that takes the fragment, the flag and the Bundle, performs both assignments and returns the fragment. Each branch then becomes one line, such as `"OTP_SCREEN" -> fragment = withArgs(OtpFragment(), 2000, args)`. Because `args` is a required parameter, a branch that uses the function cannot forget to pass something for it.

The screens that take no input, such as `HISTORY_SCREEN`, keep their blocks. I could send them through the same function with a null Bundle, but that would add an assignment of null that does not happen today. It would probably be harmless, but I would have to check that none of those fragments prepares its own arguments. It would also blur a useful distinction: with the blocks left alone, a branch that calls `withArgs` forwards input and a plain block does not.

Another option is to derive the flag after the `when` from a list of the ids that need 1000. I reject it because the flag would then sit far from the class it belongs to, and each of those ids would appear twice. A map from id to constructor would go further still and replace the `when` altogether, which is more machinery than this repetition justifies. Passing 1000 or 2000 as an argument keeps the whole description of a screen on one line.

I also leave 1000 and 2000 as plain numbers. Giving them names would mean deciding what each flag stands for, and the lines here only show which screens get which value. The 1000 group contains players as well as `DetailVODFragment` and `DetailAllItemFragment2`, so a name built on "player" would be wrong.

One branch needs separate treatment. Its fragment comes from a `newInstance(args)` factory, so the Bundle already goes in there. Calling `withArgs` on the result would overwrite whatever arguments the factory has set, so I leave that code alone. Its comment does need a correction, because it contrasts the branch with cases where the arguments are "assigned here", and afterwards the assignment happens inside `withArgs`.

As a first example, take `getFragment("TRAILER_FULLSCREEN", b)` with some Bundle `b`. Today the branch creates a `TrailerPlayerFragment`, sets `layoutFlag` to 1000 and sets `arguments` to `b`, and the line after the `when` then sets `screenId` to "TRAILER_FULLSCREEN". With the new line, `withArgs(TrailerPlayerFragment(), 1000, args)` performs the same two assignments in the same order and returns the same object, and the `screenId` assignment still follows.

As a second example, `getFragment("OTP_SCREEN", null)` returns an `OtpFragment` with `layoutFlag` 2000 and `arguments` null today, and it does so afterwards too, because `withArgs` accepts a nullable Bundle and assigns it without a check. An id such as "otp_screen" matches no branch either way. `fragment` then stays null, the safe call skips `screenId`, and null is returned. The misspelled id `SETTING_DOWLOAD` must also stay exactly as it is, together with the comment that warns about it.

On types, `withArgs` takes a `BaseFragment` and an `Int`. Today each branch sets the flag on a variable that has just been assigned a concrete fragment, so `layoutFlag` is probably an `Int` property declared on `BaseFragment`, given that all these classes accept it. That still has to be confirmed against the base class, since the function will not compile otherwise. A plain assignment is a valid `when` branch here because the `when` is used as a statement, so one-line branches and blocks can stand side by side.

Callers are unaffected. `BaseFragmentKt.kt` calls `getFragment(screenId, bundle)` and continues with a safe call, and `MainScreenActivity` stores the result of `getFragment(screenId, arguments)`. The signature and the nullable return type stay the same, and the new function is private, so it adds nothing that other code could come to depend on.

The documentation has to follow. The file comment should say that screens with input get their flag and Bundle from `withArgs`, apart from the factory case. The KDoc says that the Bundle is passed on as given, which is not true of every screen, so I make it say that the screens without input ignore it. Two branch comments only restate a flag and the forwarding, which the one-line form now shows by itself, so they can go. The comments that tell a caller something, such as `PREVIEW_PHONE_SCREEN` opening `EditPhoneFragment`, move above their branches.

The main risk is a slip while condensing so many branches: a wrong class beside an id, or 2000 where 1000 belongs. A test should therefore go through all twenty-nine ids with one Bundle and pin down the concrete class, the flag, that `arguments` is that same Bundle instance, and that `screenId` equals the id. It should also check that `HISTORY_SCREEN` still ignores a Bundle that is not null, and that an unknown id still gives null. Since these are Android fragments, such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the BaseFragment for a string screen id. getFragment picks the fragment class in a single
- * when on screenId and sets its layoutFlag. For screens that take input, it also attaches the
- * caller's Bundle as arguments. Finally it stamps screenId on the result, so each fragment carries
+ * when on screenId and sets its layoutFlag. Screens that take input get that flag and the caller's
+ * Bundle from withArgs, except for the one whose newInstance factory takes the Bundle itself.
+ * Finally getFragment stamps screenId on the result, so each fragment carries
  * the id it was created from. An id that matches no branch yields null, and callers must handle
  * that.
  */
@@ -54,8 +55,8 @@
 object ScreenUtil {
     /**
      * Returns a new instance on every call, and nothing is cached. Matching is exact and
-     * case-sensitive, so "detail_screen" returns null. The args Bundle is passed on as given, and
-     * null is accepted.
+     * case-sensitive, so "detail_screen" returns null. Screens that take input get the args Bundle
+     * as given, and null is accepted. The other screens ignore args.
      */
     fun getFragment(screenId: String, args: Bundle?): BaseFragment? {
         // Starts null so that an id matching no branch falls through to a null result.
@@ -70,43 +71,18 @@
                 fragment = NotificationListFragment()
                 fragment.layoutFlag = 2000
             }
-            "NOTIFICATION_DETAIL_SCREEN" -> {
-                // Shares the list's 2000 flag but, unlike the list, receives args, so anything the
-                // detail view reads from its arguments must come from the caller's Bundle.
-                fragment = NotificationDetailFragment()
-                fragment.layoutFlag = 2000
-                fragment.arguments = args
-            }
-            "SPORT_FULLSCREEN" -> {
-                // Whatever keys SportPlayerFragment reads from its arguments must already be in
-                // args. This method adds nothing to the Bundle.
-                fragment = SportPlayerFragment()
-                fragment.layoutFlag = 1000
-                fragment.arguments = args
-            }
-            "TRAILER_FULLSCREEN" -> {
-                fragment = TrailerPlayerFragment()
-                fragment.layoutFlag = 1000
-                fragment.arguments = args
-            }
-            "DETAIL_OFFLINE_PLAYER" -> {
-                // Same 1000 flag as the online players, with args forwarded unchanged.
-                fragment = OfflinePlayerFragment()
-                fragment.layoutFlag = 1000
-                fragment.arguments = args
-            }
-            "MIGRATE_SCREEN" -> {
-                fragment = MigrateFragment()
-                fragment.layoutFlag = 2000
-                fragment.arguments = args
-            }
-            "SETTING_SCREEN" ->{
-                // The settings screen forwards args, while the history and favorite screens below
-                // do not.
-                fragment = SettingFragment()
-                fragment.layoutFlag = 2000
-                fragment.arguments = args
-            }
+            // Shares the list's 2000 flag but, unlike the list, receives args, so anything the
+            // detail view reads from its arguments must come from the caller's Bundle.
+            "NOTIFICATION_DETAIL_SCREEN" -> fragment = withArgs(NotificationDetailFragment(), 2000, args)
+            // Whatever keys SportPlayerFragment reads from its arguments must already be in args.
+            // Nothing is added to the Bundle here or in withArgs.
+            "SPORT_FULLSCREEN" -> fragment = withArgs(SportPlayerFragment(), 1000, args)
+            "TRAILER_FULLSCREEN" -> fragment = withArgs(TrailerPlayerFragment(), 1000, args)
+            "DETAIL_OFFLINE_PLAYER" -> fragment = withArgs(OfflinePlayerFragment(), 1000, args)
+            "MIGRATE_SCREEN" -> fragment = withArgs(MigrateFragment(), 2000, args)
+            // The settings screen forwards args, while the history and favorite screens below do
+            // not.
+            "SETTING_SCREEN" -> fragment = withArgs(SettingFragment(), 2000, args)
             "HISTORY_SCREEN" -> {
                 fragment = HistoryFragment()
                 fragment.layoutFlag = 2000
@@ -115,65 +91,28 @@
                 fragment = FavoriteTabFragment()
                 fragment.layoutFlag = 2000
             }
-            "DETAIL_SCREEN" -> {
-                // DETAIL_SCREEN and DETAIL_ALL_ITEM both use 1000 and forward args.
-                fragment = DetailVODFragment()
-                fragment.layoutFlag = 1000
-                fragment.arguments = args
-            }
+            "DETAIL_SCREEN" -> fragment = withArgs(DetailVODFragment(), 1000, args)
             "SEARCH_SCREEN" -> {
                 // Global search starts without arguments, whereas VIEW_SEARCH_RESULT below
                 // forwards args.
                 fragment = GlobalSearchFragmentV3()
                 fragment.layoutFlag = 2000
             }
-            "VIEW_SEARCH_RESULT" -> {
-                fragment = ViewSearchResultFragment()
-                fragment.layoutFlag = 2000
-                fragment.arguments = args
-            }
-            "SUB_SCREEN_CATEGORY" ->{
-                fragment = GeneralAllCategoryFragment()
-                fragment.layoutFlag = 2000
-                fragment.arguments = args
-            }
-            "SUB_SCREEN" -> {
-                fragment = GeneralAllItemFragment2()
-                fragment.layoutFlag = 2000
-                fragment.arguments = args
-            }
-            "DETAIL_ALL_ITEM" -> {
-                fragment = DetailAllItemFragment2()
-                fragment.layoutFlag = 1000
-                fragment.arguments = args
-            }
+            "VIEW_SEARCH_RESULT" -> fragment = withArgs(ViewSearchResultFragment(), 2000, args)
+            "SUB_SCREEN_CATEGORY" -> fragment = withArgs(GeneralAllCategoryFragment(), 2000, args)
+            "SUB_SCREEN" -> fragment = withArgs(GeneralAllItemFragment2(), 2000, args)
+            "DETAIL_ALL_ITEM" -> fragment = withArgs(DetailAllItemFragment2(), 1000, args)
             "ACCOUNT_INFO_SCREEN" -> {
                 fragment = AccountInfoFragment()
                 fragment.layoutFlag = 2000
             }
-            "PREVIEW_NAME_PHONE_BIRTHDAY" -> {
-                fragment = PreviewNameOrPhoneOrBirthday()
-                fragment.layoutFlag = 2000
-                fragment.arguments = args
-            }
-            "CHECK_CAN_EDIT_NAME" -> {
-                fragment = CheckCanEditName()
-                fragment.layoutFlag = 2000
-                fragment.arguments = args
-            }
-            "EDIT_BIRTHDAY_SCREEN" -> {
-                fragment = EditBirthdayFragment()
-                fragment.layoutFlag = 2000
-                fragment.arguments = args
-            }
-            "IPTV_EXPAND_FILTER_LIST" -> {
-                fragment = IPTVExpandFilterList()
-                fragment.layoutFlag = 2000
-                fragment.arguments = args
-            }
+            "PREVIEW_NAME_PHONE_BIRTHDAY" -> fragment = withArgs(PreviewNameOrPhoneOrBirthday(), 2000, args)
+            "CHECK_CAN_EDIT_NAME" -> fragment = withArgs(CheckCanEditName(), 2000, args)
+            "EDIT_BIRTHDAY_SCREEN" -> fragment = withArgs(EditBirthdayFragment(), 2000, args)
+            "IPTV_EXPAND_FILTER_LIST" -> fragment = withArgs(IPTVExpandFilterList(), 2000, args)
             "FOXY_MORE_SCREEN" ->{
-                // Unlike every other case, args go through FoxyMoreFragment.newInstance rather
-                // than being assigned here, so how they are stored depends on that factory.
+                // Unlike in the cases that call withArgs, args go to the newInstance factory here,
+                // so how they are stored depends on that factory.
                 // layoutFlag is set after the factory returns, so it overrides any flag the
                 // factory may have set.
                 fragment = FoxyMoreFragment.newInstance(args)
@@ -187,83 +126,27 @@
                 fragment = SurveyFragment()
                 fragment.layoutFlag = 2000
             }
-            "PROFILE_LIST_SCREEN" ->{
-                fragment = ProfileListFragment()
-                fragment.layoutFlag = 2000
-                fragment.arguments = args
-            }
-            "SETTING_DOWLOAD" ->{
-                // The id is spelled exactly as "SETTING_DOWLOAD", and callers must use that
-                // spelling or they get null.
-                fragment = DownloadSettingFragment()
-                fragment.layoutFlag = 2000
-                fragment.arguments = args
-            }
-            "DOWNLOAD_COLLECTION_SCREEN" ->{
-                fragment = DownloadCollectionFragment()
-                fragment.layoutFlag = 2000
-                fragment.arguments = args
-            }
-            "DOWNLOAD_MORE_SCREEN" ->{
-                fragment = DownloadMoreFramgnet()
-                fragment.layoutFlag = 2000
-                fragment.arguments = args
-            }
-            "OTP_SCREEN" ->{
-                fragment = OtpFragment()
-                fragment.layoutFlag = 2000
-                fragment.arguments = args
-            }
-            "FOLLOW_SCREEN" ->{
-                fragment = FollowManagerFragment()
-                fragment.layoutFlag = 2000
-                fragment.arguments = args
-            }
-            "DEVICE_LIST_SCREEN" -> {
-                fragment = DeviceListFragment()
-                fragment.layoutFlag = 2000
-                fragment.arguments = args
-            }
-            "NETWORK_CHECK_FRAGMENT" -> {
-                fragment = NetworkCheckFragment()
-                fragment.layoutFlag = 2000
-                fragment.arguments = args
-            }
+            "PROFILE_LIST_SCREEN" -> fragment = withArgs(ProfileListFragment(), 2000, args)
+            // The id is spelled exactly as "SETTING_DOWLOAD", and callers must use that spelling
+            // or they get null.
+            "SETTING_DOWLOAD" -> fragment = withArgs(DownloadSettingFragment(), 2000, args)
+            "DOWNLOAD_COLLECTION_SCREEN" -> fragment = withArgs(DownloadCollectionFragment(), 2000, args)
+            "DOWNLOAD_MORE_SCREEN" -> fragment = withArgs(DownloadMoreFramgnet(), 2000, args)
+            "OTP_SCREEN" -> fragment = withArgs(OtpFragment(), 2000, args)
+            "FOLLOW_SCREEN" -> fragment = withArgs(FollowManagerFragment(), 2000, args)
+            "DEVICE_LIST_SCREEN" -> fragment = withArgs(DeviceListFragment(), 2000, args)
+            "NETWORK_CHECK_FRAGMENT" -> fragment = withArgs(NetworkCheckFragment(), 2000, args)
             "EDIT_LANGUAGE_SCREEN" -> {
                 fragment = SettingLanguageFragment()
                 fragment.layoutFlag = 2000
             }
-            "EDIT_PASSWORD_SCREEN" -> {
-                fragment = ChangePasswordFragment()
-                fragment.layoutFlag = 2000
-                fragment.arguments = args
-            }
-            "EMAIL_SEND_CONFIRMED" -> {
-                fragment = EmailConfirmFragment()
-                fragment.layoutFlag = 2000
-                fragment.arguments = args
-            }
-            "EDIT_ACCOUNT_NAME_SCREEN" -> {
-                fragment = EditAccountNameFragment()
-                fragment.layoutFlag = 2000
-                fragment.arguments = args
-            }
-            "EDIT_EMAIL_SCREEN" -> {
-                fragment = EditEmailFragment()
-                fragment.layoutFlag = 2000
-                fragment.arguments = args
-            }
-            "PREVIEW_EMAIL" -> {
-                fragment = PreviewEmailFragment()
-                fragment.layoutFlag = 2000
-                fragment.arguments = args
-            }
-            "PREVIEW_PHONE_SCREEN" -> {
-                // The id PREVIEW_PHONE_SCREEN is the one that opens EditPhoneFragment.
-                fragment = EditPhoneFragment()
-                fragment.layoutFlag = 2000
-                fragment.arguments = args
-            }
+            "EDIT_PASSWORD_SCREEN" -> fragment = withArgs(ChangePasswordFragment(), 2000, args)
+            "EMAIL_SEND_CONFIRMED" -> fragment = withArgs(EmailConfirmFragment(), 2000, args)
+            "EDIT_ACCOUNT_NAME_SCREEN" -> fragment = withArgs(EditAccountNameFragment(), 2000, args)
+            "EDIT_EMAIL_SCREEN" -> fragment = withArgs(EditEmailFragment(), 2000, args)
+            "PREVIEW_EMAIL" -> fragment = withArgs(PreviewEmailFragment(), 2000, args)
+            // The id PREVIEW_PHONE_SCREEN is the one that opens EditPhoneFragment.
+            "PREVIEW_PHONE_SCREEN" -> fragment = withArgs(EditPhoneFragment(), 2000, args)
             "IPTV_SEARCH_FRAGMENT" -> {
                 fragment = SearchIPTVChannels()
                 fragment.layoutFlag = 2000
@@ -280,4 +163,14 @@
         fragment?.screenId = screenId
         return fragment
     }
+
+    /**
+     * Sets up a screen that takes input: gives the fragment its layoutFlag, attaches args unchanged
+     * (null included) and returns the same fragment.
+     */
+    private fun withArgs(fragment: BaseFragment, layoutFlag: Int, args: Bundle?): BaseFragment {
+        fragment.layoutFlag = layoutFlag
+        fragment.arguments = args
+        return fragment
+    }
 }
